On the car features screen, selections made for one vehicle stay ticked when another vehicle is set, so saving can send features the second car does not have. The screen also cannot tell whether there are unsaved edits, and it offers no way to undo them.

The rows should match each newly set vehicle exactly, while setting the same vehicle object again should leave edits alone. The screen should be able to observe whether edits are unsaved and whether a save is running, and to restore the last saved selection. Tapping update during a running save should do nothing.

The rows in features hold the only record of what the user has selected, and while the vehicle keeps the features it was set with, nothing records a selection that has been saved since. The missing unsaved state and the missing undo in the task both come down to that missing baseline. Without it, the view model cannot say whether something has changed since the last save, and has no saved selection to restore.

The carry-over between vehicles is the most harmful part. applyVehicleFeatures walks through the features of the vehicle and sets each matching row to true, but it never sets a row to false. Suppose the first vehicle has only PARKING_ASSIST and the second has only SAT_NAV. After both go through setVehicle, both rows are selected, and updateFeatures sends PARKING_ASSIST and SAT_NAV for the second vehicle. That writes a wrong feature to a real listing.

I want applying a vehicle to set every row, to true or to false. For the same two vehicles, the second call then leaves PARKING_ASSIST at false and SAT_NAV at true, and an update sends only SAT_NAV. A smaller fix would clear all rows before the existing loop runs, but that still leaves no baseline for the other two needs. It would also make a row that stays selected go to false and back to true for its observers.

The baseline is a set of Features called savedFeatures. I build it from the enum values of the rows that the vehicle contains, not from the vehicle's full feature list. If a vehicle has a feature without a row, including it would make the selection differ from the baseline forever, and the screen would report unsaved edits that nobody made. What gets sent for such a feature does not change, because the update already collects only from the rows.

With the baseline in place, the unsaved state is a comparison between the set of selected enums and savedFeatures. I prefer this to a flag that becomes true on the first tap, because a flag cannot notice that the user has undone their own change. With a baseline of only SAT_NAV, tapping PARKING_ASSIST once gives hasUnsavedChanges the value true, and tapping it again brings it back to false. Comparing sets also means that the order of features in the vehicle does not matter.

Exact matching creates a new risk that the present code partly avoids. If the fragment passes its vehicle again, for example when its view is recreated, a full reset would throw away the user's taps. So setVehicle returns early when it receives the very instance it already holds. I use reference identity because I do not want to rely on how Vehicles defines equality, and two different cars with equal content should still count as different.

That early return has a cost. If some caller changes the features of a Vehicles object in place and passes it again, the rows no longer pick up the change. MyCarFeaturesFragment obtains this view model through by viewModel(), and it still has to be checked that it does not depend on this. A fresh copy of the same car counts as a new vehicle and resets the rows, which is the safer choice when the two cannot be told apart.

The save has to move the baseline, and for that I must know exactly what was sent. At present the coroutine reads the rows on Dispatchers.IO after launching, so a tap just after the button press may or may not be included. I collect the selection before the launch, next to the place where the vehicle is already captured. The request and the new baseline then come from the same list, and the LiveData values are read on the thread that handles the tap.

When the status is SUCCESS, the sent features become the baseline before onSaveSuccess runs, so a callback that checks hasUnsavedChanges sees the state after the save. If the user toggles another row while the request is running, the comparison with the sent list still reports an unsaved change. On any other status, or on an ApolloException, the baseline stays as it was, and the edits are still marked as unsaved for a retry.

A different vehicle can be set while a request is running. The result then belongs to the earlier car, and using its features as the baseline would corrupt the state of the current one. markAsSaved therefore compares the captured vehicle with the current one and does nothing if they differ. The success callback still fires, because the request did succeed.

Overlapping updates would undermine the baseline too. Two quick taps on the button launch two coroutines today, and the one that finishes last would decide what counts as saved, even if it carries the older selection. I add isSaving, set it before the launch, and ignore an update while it is true. Both outcome paths reset it on the main thread before the callback runs, so a callback may start another save at once. Cancelling the earlier request instead would not help, since the server may already have applied it.

Restoring is then simple: discardChanges shows savedFeatures through the same helper that applies a vehicle. If it is called during a running save, the rows return to the old baseline, and a successful save afterwards marks them as different from what the server now holds. That is an accurate report. I do not skip an update when nothing has changed, because the screen probably relies on onSaveSuccess to move on after the tap.

Both new states are public MutableLiveData properties, like title, description and features, so the screen can observe them in the same way. They are kept current by the view model's own methods. If the layout writes to a row's selected value directly instead of going through toggleFeature, hasUnsavedChanges would miss it, so that binding should be checked. Some comments also need to follow: the one at the top says the enums are collected on the IO dispatcher, and the one above the seeded rows ties the first match rule to vehicle features, while it will apply only to toggling.

Tests should first pin down the two-vehicle case, with PARKING_ASSIST false and SAT_NAV true after the second setVehicle. They should also check that passing the same instance keeps an edit, that toggling twice clears hasUnsavedChanges, and that discardChanges restores both ticked and unticked rows. For saving, a service that suspends lets a test press the button twice and expect one call, toggle a row in the middle, or swap the vehicle before the result arrives. A failed save should leave isSaving false and hasUnsavedChanges true.

@@ -1,10 +1,11 @@
 /*
  * Drives the car-features edit screen. It seeds a fixed list of feature rows, marks the ones found
  * on the current vehicle, and lets taps toggle them. setVehicle replaces the observed vehicle,
- * which re-applies that vehicle's features to the rows. The update button collects each selected
- * row's enum on the IO dispatcher and sends them through the injected service. The outcome is
- * reported on the main thread through onSaveSuccess or onSaveFailure, which the screen should
- * assign beforehand.
+ * which makes the rows match that vehicle's features exactly. The last applied or saved selection
+ * is remembered, so the screen can observe hasUnsavedChanges and go back with discardChanges. The
+ * update button collects each selected row's enum and sends them through the injected service on
+ * the IO dispatcher, one update at a time. The outcome is reported on the main thread through
+ * onSaveSuccess or onSaveFailure, which the screen should assign beforehand.
  */
 package com.cyrobex.app.owner.views.mycar.edit.features
 
@@ -45,14 +46,22 @@
     val features = MutableLiveData<ArrayList<FeatureItem>>()
     private val vehicle = MutableLiveData<Vehicles>()
 
+    // True while the selected rows differ from the last applied or saved selection.
+    val hasUnsavedChanges = MutableLiveData<Boolean>(false)
+    // True from the tap on the update button until its outcome is reported.
+    val isSaving = MutableLiveData<Boolean>(false)
+
+    // Holds only features that have a row, so it can be compared with the selected rows.
+    private var savedFeatures: Set<Features> = emptySet()
+
     var onSaveSuccess : () -> Unit = {}
     var onSaveFailure : () -> Unit = {}
 
     init {
         title.postValue("Car features")
         description.postValue("Renters will pay more for extra features so please make sure you include everything.")
-        // Rows are matched to vehicle features by enum value, and firstOrNull takes only the first
-        // match, so each enum should appear once.
+        // Rows are identified by enum value, and toggleFeature changes only the first match, so
+        // each enum should appear once.
         features.value = arrayListOf(
             FeatureItem("Parking assist", Features.PARKING_ASSIST),
             FeatureItem("Satellite navigation", Features.SAT_NAV),
@@ -75,33 +84,69 @@
     }
 
     private fun applyVehicleFeatures(vehicle: Vehicles) {
-        // Only sets matching rows to true and never clears any, so rows already selected stay
-        // selected when another vehicle is applied.
-        vehicle.features.forEach { vehicleFeature ->
-            features.value?.firstOrNull { item ->
-                item.enumValue == vehicleFeature
-            }?.selected?.value = true
-        }
+        // Vehicle features without a row are left out; they would otherwise count as an unsaved
+        // change that the user cannot resolve.
+        savedFeatures = features.value.orEmpty()
+            .map { item -> item.enumValue }
+            .filter { enumValue ->
+                vehicle.features.any { vehicleFeature -> vehicleFeature == enumValue }
+            }
+            .toSet()
+        showSavedFeatures()
+    }
+
+    private fun showSavedFeatures() {
+        // Sets every row, so a selection that is not in savedFeatures is cleared.
+        features.value?.forEach { item ->
+            item.selected.value = item.enumValue in savedFeatures
+        }
+        refreshUnsavedChanges()
+    }
+
+    private fun selectedFeatures(): ArrayList<Features> {
+        val featuresSelected = ArrayList<Features>()
+
+        features.value?.forEach { featureItem ->
+            if (featureItem.selected.value == true) {
+                featuresSelected.add(featureItem.enumValue)
+            }
+        }
+
+        return featuresSelected
+    }
+
+    private fun refreshUnsavedChanges() {
+        hasUnsavedChanges.value = selectedFeatures().toSet() != savedFeatures
+    }
+
+    private fun markAsSaved(updatedVehicle: Vehicles, featuresSent: List<Features>) {
+        // Another vehicle may have been set during the update; its rows must keep their own
+        // saved selection.
+        if (vehicle.value !== updatedVehicle) {
+            return
+        }
+        savedFeatures = featuresSent.toSet()
+        refreshUnsavedChanges()
     }
 
     private fun updateFeatures() {
+        // Overlapping updates could finish out of order and leave the wrong selection as saved.
+        if (isSaving.value == true) {
+            return
+        }
+
         // Captured before launching, so the coroutine works with the vehicle that was current at
         // tap time.
         val vehicleValue = vehicle.value
         if(vehicleValue == null){
             onSaveFailure()
         }else {
+            // Also read before launching, so the features sent are the ones later marked as saved.
+            val featuresSelected = selectedFeatures()
+            isSaving.value = true
 
             viewModelScope.launch(Dispatchers.IO) {
                 try {
-                    val featuresSelected = ArrayList<Features>()
-
-                    features.value?.forEach { featureItem ->
-                        if (featureItem.selected.value == true) {
-                            featuresSelected.add(featureItem.enumValue)
-                        }
-                    }
-
                     val status = safeAPI {
                         myCarFeaturesService.updateVehicleFeatures(
                             featuresSelected,
@@ -113,7 +158,9 @@
                     // Callbacks are switched to the main thread. A null response, null data, or
                     // any status other than SUCCESS ends in onSaveFailure.
                     launch(Dispatchers.Main) {
+                        isSaving.value = false
                         if (status == Status.SUCCESS) {
+                            markAsSaved(vehicleValue, featuresSelected)
                             onSaveSuccess()
                         } else {
                             onSaveFailure()
@@ -125,6 +172,7 @@
                     // main thread after handleError.
                     handleError(e)
                     launch(Dispatchers.Main) {
+                        isSaving.value = false
                         onSaveFailure()
                     }
                 }
@@ -133,6 +181,10 @@
     }
 
     fun setVehicle(vehicles: Vehicles) {
+        // Setting the same instance again must not throw away edits in progress.
+        if (vehicles === vehicle.value) {
+            return
+        }
         vehicle.value = vehicles
     }
 
@@ -142,6 +194,12 @@
         features.value?.firstOrNull { item ->
             item.enumValue == selectedFeature.enumValue
         }?.selected?.value = !(selectedFeature.selected.value ?: false)
+        refreshUnsavedChanges()
+    }
+
+    fun discardChanges() {
+        // Goes back to the last applied or saved selection; must be called on the main thread.
+        showSavedFeatures()
     }
 
 }
